Portrait blur can be set on an adjustment controller but never read back. Asking for the blur always throws an UnsupportedOperationException, even right after the value was set through the same object. Code that wants to show or nudge the current blur, such as a slider that starts from the present value, has to keep its own copy.

The getter should return the last blur set through this adjustment for that controller. It should still throw as it does today when no value has been set that way. Tracking must not keep controllers alive and must be safe when used from several threads.

Right now `getBlur` checks its controller argument and then always throws an `UnsupportedOperationException`. The message is built from the string form of `PROPERTY_BLUR`. `setBlur` checks its argument and hands the raw float to `controller.set(PROPERTY_BLUR, blur)`, and nothing else is kept. The only route to the value goes through the controller, and the controller interface offers no way to read a property back, so the getter has nothing to return. That is the gap.

I can't add a read operation to the controller, and I shouldn't guess at one. What this class does control is every value that passes through `setBlur`. If the adjustment records the last value it handed to each controller, the getter can answer for any controller it has already configured. That covers the common case: code that sets blur through this API and later wants it back.

`PortraitAdjustment` is a singleton. The constructor is private, and callers use `INSTANCE`, for example when they apply it to a session's adjustment processor. So the record has to be shared state keyed by controller, not a field per instance. I'll make it a static map and put it next to the existing static `properties` set. A plain `HashMap` would pin every controller ever configured and leak whatever session objects they hold on to. A `WeakHashMap` lets an entry go away once its controller is unreachable. The singleton can be reached from any thread, so I'll wrap the map with `Collections.synchronizedMap`. Single `get` and `put` calls are all I need, and the wrapper makes each of those atomic. `WeakHashMap` compares keys with `equals`. Controllers probably use identity equality, but that is an assumption worth keeping in mind.

When the record is written matters. I'll store the value only after `controller.set` returns. If the controller rejects the value by throwing, the getter keeps reporting the previous value it actually accepted, not one that never took effect. The comment saying the blur value passes through unchanged with no range check stays true. I still do no validation; I only remember what was passed.

For a controller that never went through `setBlur`, I have no honest answer, and making one up (zero, say) would hide the difference between "no blur" and "unknown". So the getter still throws `UnsupportedOperationException` in that case, with exactly the same message text as today. Existing callers that catch it see the same behaviour. The comment on `PROPERTY_BLUR`, which says its string form appears in the getter's exception message, then needs narrowing: that message now only appears when nothing has been recorded. The getter's Javadoc, which says reading is unsupported and always throws, becomes false. I'll rewrite it to describe the recorded-value behaviour and its limits.

The main limit is values written some other way. A caller who calls `controller.set(PROPERTY_BLUR, x)` directly, or any path inside the library that changes the blur without going through `setBlur`, is invisible to this record. The getter would then return a stale value. I'll say so plainly in the getter's Javadoc, and I'll add a note to `setBlur`'s Javadoc that the value is recorded. The alternative, leaving the getter unsupported forever, is safe but useless. Recording what this class itself sent is the most it can truthfully report.

Here are concrete cases. Take a controller `c`. Call `setBlur(c, 0.4f)`, then `getBlur(c)`. Today the second call throws "Getting " plus the property's string plus " value is not currently supported". Afterwards it returns 0.4f. Call `setBlur(c, 0.9f)` and the getter returns 0.9f, because the later `put` replaces the entry. For a fresh controller `d` that was never passed to `setBlur`, `getBlur(d)` throws the same exception with the same message, both before and after this work. If `c.set` throws during `setBlur(c, 1.5f)` after the earlier 0.9f, the getter still returns 0.9f.

Two more things need to change: imports for `Map` and `WeakHashMap`, which I'll keep in alphabetical order with the existing `java.util` imports. Static initialisation order doesn't matter for the new field, since nothing reads it while the class initialises. The `properties` set and the single `PROPERTY_BLUR` key stay as they are, and the caller that applies `INSTANCE` needs no change.

Tests should pin down several things. The getter throws for a controller that was never set. It returns the exact float after one set and the latest float after two. Separate controllers keep separate values. A controller whose `set` throws keeps its earlier recorded value. A test with a fake controller and a forced collection could check that entries don't keep controllers alive, though that one is harder to make reliable.

@@ -4,7 +4,9 @@
 import com.belrorix.camerakit.internal.NamedProperty;
 
 import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * An adjustment that applies portrait mode.
@@ -18,11 +20,19 @@
 
     /**
      * This key is handed to Controller.set by setBlur, and its string form appears in the getter's
-     * exception message.
+     * exception message when no value has been set through setBlur for that controller.
      */
     public static final AdjustmentsComponent.Adjustment.Property<Float> PROPERTY_BLUR = new NamedProperty("blur");
 
     private static final Set<AdjustmentsComponent.Adjustment.Property<?>> properties;
+
+    /**
+     * The last blur value handed to each controller by setBlur. Keys are held weakly so that
+     * recording a value never keeps a controller alive, and access is synchronized because the
+     * single shared instance may be used from any thread.
+     */
+    private static final Map<AdjustmentsComponent.Adjustment.Controller, Float> lastBlurValues =
+            Collections.synchronizedMap(new WeakHashMap<AdjustmentsComponent.Adjustment.Controller, Float>());
 
     static {
         // Static initializers run in textual order, so PROPERTY_BLUR is already assigned here.
@@ -37,19 +47,26 @@
     private PortraitAdjustment() { }
 
     /**
-     * Would return the {@link Float} value of the {@link PortraitAdjustment#PROPERTY_BLUR} property
-     * of the adjustment associated with this {@link AdjustmentsComponent.Adjustment.Controller}.
+     * Returns the {@link Float} value of the {@link PortraitAdjustment#PROPERTY_BLUR} property
+     * that was last set on this {@link AdjustmentsComponent.Adjustment.Controller} through
+     * {@link #setBlur(AdjustmentsComponent.Adjustment.Controller, float)}.
      * <p>
-     * Note: It is currently not supported to get the current adjustment blur amount using this method.
-     *       Attempting to call this method will result in an
-     *       {@link UnsupportedOperationException}.
+     * Note: The controller itself cannot be queried, so only values set through this adjustment are
+     *       known. Values written to the controller by other means are not reflected. If no value
+     *       has been set through this adjustment for the controller, an
+     *       {@link UnsupportedOperationException} is thrown.
      * </p>
      *
      * @param controller adjustment controller
+     * @return the last blur amount set through this adjustment
      */
     public final float getBlur(AdjustmentsComponent.Adjustment.Controller controller) {
         Intrinsics.checkNotNullParameter(controller, "<this>");
-        throw new UnsupportedOperationException("Getting " + PROPERTY_BLUR + " value is not currently supported");
+        Float blur = lastBlurValues.get(controller);
+        if (blur == null) {
+            throw new UnsupportedOperationException("Getting " + PROPERTY_BLUR + " value is not currently supported");
+        }
+        return blur;
     }
 
     /**
@@ -58,12 +75,18 @@
      * a given value.
      *
      * @param controller adjustment controller
+     * The value is recorded so that a later
+     * {@link #getBlur(AdjustmentsComponent.Adjustment.Controller)} on the same controller returns it.
+     *
      * @param blur amount of blur
      */
     public final void setBlur(AdjustmentsComponent.Adjustment.Controller controller, float blur) {
         Intrinsics.checkNotNullParameter(controller, "<this>");
         // The blur value is passed through unchanged. No range check is done here.
         controller.set(PROPERTY_BLUR, blur);
+        // Record the value only once the controller has accepted it, so a failing set leaves
+        // getBlur reporting the previous value.
+        lastBlurValues.put(controller, blur);
     }
 
     @Override
